The silent-window tests build every window from the current hour with plain arithmetic. Late in the evening or just after midnight this produces begin hours of 24 or more, or negative ones, so on those runs the tests check whatever the setting happens to do with an impossible hour rather than the windows they describe. Every window should name a real hour of the day, whatever time the suite runs. Two cases are also missing: setting a new window while another is active, and reloading a saved window that has already ended for today.

Every window in these tests is anchored on the field `hour`, read from the calendar when the test instance is built. The silent test calls `setSlientTime` with `hour + 1`, the over-for-today test with `hour - 2`, and the begun-yesterday test with `hour + 12`. Nothing keeps these sums inside 0 to 23. At 23:xx the first gives 24. At 0:xx or 1:xx the second gives -2 or -1. From noon onwards the third gives 24 to 35. A begin hour like that would also be written as-is into the JSON that `DDS.saveSlientTime` produces. Whether the test passes then depends on how `PNSSetting` handles such an hour: it might wrap it, clamp it, or misplace the alarm. The comments describe real clock hours, so the arguments should be real clock hours too.

I will add a small helper, `hourAt(offset)`, that returns `Math.floorMod(hour + offset, 24)`. I use `floorMod` and not `%` because `%` keeps the sign of a negative sum, so `-2 % 24` is still -2. `Math.floorMod` is in the standard library and the file already relies on Java 8 streams, so nothing new has to be imported. The base field `hour` stays. Where a test means "this hour" it is already in range, and the JSON assertion in the silent test reads it directly.

With the helper, I check that each existing window still means what its assertions expect at every hour. Take the silent test's first window at 23:20. Today it is `setSlientTime(app, 24, 1)`. With the helper it becomes `setSlientTime(app, 0, 1)`, a window from midnight, which starts 40 minutes ahead. The start still falls within (0, 3600] s, so the assertion holds with a real hour behind it.

Take the over-for-today test at 01:20. Today the begin hour is -1. With the helper it is 23: a window from 23 to midnight, which ended 80 minutes ago and is not active. Its next start is tonight at 23:00, 21 h 40 min ahead, still inside (20 h, 23 h]. In general the next start of `hourAt(-2)` lies between 21 and 22 hours ahead, and no end alarm is due.

The begun-yesterday test needs its comment adjusted. At 14:20 the sum 26 becomes 2, so the 13-hour window runs from 02:00 to 15:00 today. At 05:20 it is 17, and the window runs from 17:00 yesterday to 06:00. In both cases the window covers the present and ends at the next full hour, so the three assertions hold unchanged. Only "begun yesterday" is no longer true for every hour. The comment will say it begins thirteen hours before the next hour, which is yesterday when the current hour is before noon. I keep the test's name because it still reads fine for half the day and may be referenced from a suite filter.

For the missing cases, the first is replacing a window that is currently running. The silent test only moves from an inactive window to an active one. The new case sets `(hour, 2)`, confirms the setting is silent, then sets `(hourAt(1), 1)`. It expects the setting to leave silence, the file to hold `{"beginHour":<next hour>,"duration":1}` in the same JSON form the silent test already asserts, and the start alarm to fall within (0, 3600]. I do not assert anything about the old end alarm, because I have no evidence here that `setSlientTime` cancels it. That would be a guess, not a check.

The second case mirrors `savedWindowHoldsWhenTheServiceStartsAgain`, which only covers a saved window that is active at restart. The new test writes `hourAt(-2)` with duration 1 straight to the file, then starts the service with `login(null)`. It expects the setting not to be silent, no end alarm, and the next start between 20 and 23 hours ahead, the same bounds the over-for-today test uses. This shows that the reload schedules from the file rather than only flipping a flag. It also runs without the user-level `login("alice")`, like the existing restart test, so it does not need `next(PNSAppAuthProtocol.class)`.

Edge cases for the new tests: `hourAt(1)` at 23:xx gives 0, and the start is still under an hour away. `hourAt(-2)` at 0:xx gives 22, a window that ended at 23:00 yesterday, and the next start is roughly 21 to 22 hours ahead. Cleanup needs no change. `clearWindow` already deletes the lock file and reloads the singleton after each test, so a window left by the replacement test does not leak into the next one.

Nothing outside the test class changes. No production code is touched, no assertion is relaxed, and `PushServiceHost` is used only through members the file already calls: `login`, `alarm` and `app`, with `secondsTo` built on `alarm`.

@@ -45,6 +45,14 @@
      */
     private final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
+    /**
+     * The hour of day that lies offset hours from the base hour, kept within 0 to 23 so that a
+     * window set late at night or just after midnight still names a real hour.
+     */
+    private int hourAt(int offset) {
+        return Math.floorMod(hour + offset, 24);
+    }
+
     @After
     public void clearWindow() {
         // PNSSetting outlives a single test, so the file is removed first and the setting then
@@ -90,7 +98,7 @@
         PNSSetting setting = PNSSetting.getInstance();
 
         // A window from the next hour: its start is the next edge
-        setting.setSlientTime(app, hour + 1, 1);
+        setting.setSlientTime(app, hourAt(1), 1);
         assertFalse(setting.isInSlientTime(app));
         // The start is the next full hour: at 14:20 a window from 15 starts 40 min ahead, so
         // within (0, 3600] s.
@@ -134,7 +142,7 @@
     public void windowOverForTodayStartsAgainTomorrow() {
         // At 14:20 a window of 12 to 13 is already over, so no end is set and the next start is
         // tomorrow at 12:00, 21 h 40 min ahead, within (20 h, 23 h].
-        PNSSetting.getInstance().setSlientTime(app, hour - 2, 1);
+        PNSSetting.getInstance().setSlientTime(app, hourAt(-2), 1);
         assertFalse(PNSSetting.getInstance().isInSlientTime(app));
         assertNull(alarm(SLIENT_END));
         assertTrue(secondsTo(SLIENT_START) > 20 * 3600 && secondsTo(SLIENT_START) <= 23 * 3600);
@@ -142,8 +150,9 @@
 
     @Test
     public void windowBegunYesterdayHoldsUntilItsEnd() {
-        // Begun yesterday 12 hours after this hour, a 13-hour window ends within the next hour
-        PNSSetting.getInstance().setSlientTime(app, hour + 12, 13);
+        // Begun 12 hours before the next hour (yesterday when this hour is before noon), a 13-hour
+        // window ends within the next hour
+        PNSSetting.getInstance().setSlientTime(app, hourAt(12), 13);
         assertTrue(PNSSetting.getInstance().isInSlientTime(app));
         assertNull(alarm(SLIENT_START));
         assertTrue(secondsTo(SLIENT_END) > 0 && secondsTo(SLIENT_END) <= 3600);
@@ -163,6 +172,34 @@
         assertTrue(PNSSetting.getInstance().isInSlientTime(app));
         assertNotNull(alarm(SLIENT_END));
         assertEquals(app.getPackageName(), PNSSetting.getInstance().getAppName(app));
+    }
+
+    @Test
+    public void laterWindowReplacesTheRunningOne() {
+        PNSSetting setting = PNSSetting.getInstance();
+        setting.setSlientTime(app, hour, 2);
+        assertTrue(setting.isInSlientTime(app));
+
+        // A window from the next hour replaces the running one: the setting leaves silence, the
+        // file holds the new window and its start is the next edge.
+        setting.setSlientTime(app, hourAt(1), 1);
+        assertFalse(setting.isInSlientTime(app));
+        assertEquals("{\"beginHour\":" + hourAt(1) + ",\"duration\":1}",
+                new DDS(app, "/files/slienttime.lock").readSlientTime());
+        assertTrue(secondsTo(SLIENT_START) > 0 && secondsTo(SLIENT_START) <= 3600);
+    }
+
+    @Test
+    public void savedWindowOverForTodayStaysQuietWhenTheServiceStartsAgain() throws Exception {
+        // Written straight to the file: a one-hour window that began two hours ago is over.
+        new DDS(app, "/files/slienttime.lock").saveSlientTime(hourAt(-2), 1);
+
+        login(null);
+        // The reloaded window is over for today, so the setting is not silent, no end is set and
+        // the next start is tomorrow's, within (20 h, 23 h].
+        assertFalse(PNSSetting.getInstance().isInSlientTime(app));
+        assertNull(alarm(SLIENT_END));
+        assertTrue(secondsTo(SLIENT_START) > 20 * 3600 && secondsTo(SLIENT_START) <= 23 * 3600);
     }
 
     @Test
